The header styling for the two tabs on the Instagram screen is spelled out three times: once for the starting state and once in each branch of the page-change handler. Each copy repeats the same four calls with the pressed and unpressed backgrounds and white and black text swapped. If the look of a selected tab changes, three places must be kept in step, and a slip leaves one page styled differently from the others. The styling should live in one place, and the headers should look exactly as they do today on start and after every page change.

Right now setupViewPager styles the two headers in three spots. First, before it registers any listener, it gives txt_insta the instagram_pressed background and white text, and gives txt_download the instagram_unpresed background and black text. Then the anonymous ViewPager.OnPageChangeListener does the same in onPageSelected. The i == 0 branch repeats those four calls word for word. The else branch uses the mirror image: txt_insta gets instagram_unpresed and black, and txt_download gets instagram_pressed and white.

So one rule is written out three times: the selected header gets the pressed drawable with white text, and the other header gets the unpressed drawable with black text. Every copy is four lines of getResources().getDrawable and getResources().getColor calls. The only differences are which view is the target and which pair of resources it gets. That is easy to get subtly wrong. For example, someone might change the selected text colour in the i == 0 branch and forget the initial block, so the first screen looks different from the same page reached by swiping back.

The listener also carries boilerplate. onPageScrolled and onPageScrollStateChanged are empty overrides. They exist only because the full OnPageChangeListener interface requires them. ViewPager offers SimpleOnPageChangeListener for this case: it implements all three callbacks as no-ops, so I only need to override onPageSelected. ViewPager is already imported, so this needs no new import.

I'll split the rule into two small private methods. The lower one, styleHeader, takes a TextView and a boolean selected. It sets the background to instagram_pressed or instagram_unpresed and the text colour to white or black, based on that flag. Keeping the drawable and the colour choice together in this one method keeps them from drifting apart. The existing comment says each background is paired with a text colour, and that comment moves onto this method because that is now where the pairing lives.

The upper one, styleHeaders, takes a page position. It computes whether the Instagram page is the selected one, then styles txt_insta with that flag and txt_download with its negation. The initial setup becomes styleHeaders(0). onPageSelected becomes styleHeaders(i).

I considered a few other shapes. One is to keep the if/else and factor out only the drawable lookups. That still leaves two branches saying the same thing in mirror image, so it removes little. Another is a single method taking the selected and unselected views as parameters. That works, but then every caller has to decide which view is which, and the position-to-view mapping stays duplicated at the call sites. A third is to call the listener's onPageSelected(0) by hand for the initial state. That would tie the setup to an anonymous class instance and read oddly. A method keyed on position captures what the two call sites actually share: given a page index, show the matching header as active.

I need to keep the exact condition. The current code tests i == 0 and sends every other value to the else branch. So styleHeaders uses position == 0 for txt_insta and treats any other position as the download page. With the adapter holding exactly two fragments, onPageSelected only ever receives 0 or 1. A value of 2 or higher cannot arrive today, and if it ever did, both the old and new code would style it as the download page. Negative values are not delivered by the ViewPager, and both versions would treat them the same way anyway.

Here is the main case. When the user swipes to the download page, onPageSelected(1) runs. Today that takes the else branch: txt_insta gets instagram_unpresed with black text, and txt_download gets instagram_pressed with white text. With the new code, styleHeaders(1) sets the Instagram flag to false. styleHeader(txt_insta, false) applies instagram_unpresed and black. styleHeader(txt_download, true) applies instagram_pressed and white. The end state is identical.

For the initial call, today's code gives txt_insta pressed and white, and txt_download unpressed and black. styleHeaders(0) produces that same state. The same holds when onBackPressed or InstagramFeedTabListener moves the pager back to item 0 and the listener fires with 0.

One real difference is the order of the setter calls. Today it is insta background, download background, insta colour, download colour. Afterwards it is insta background, insta colour, download background, download colour. These are independent property sets on two separate views, all on the main thread, inside a single callback. Nothing is drawn between them, so the visible result does not change.

The @SuppressLint("ResourceAsColor") annotation sits on onPageSelected today. I'll move it to styleHeader, since that is now where getColor is called. That keeps the lint suppression next to the code it applies to, and onPageSelected no longer touches resources directly. The lookups still go through getResources().getDrawable and getResources().getColor, the same way the file already calls them. I'm not switching to other resource APIs, because that would be a separate change with its own compatibility questions.

The new helpers read txt_insta and txt_download. The setupViewPager javadoc already says it must run after init has assigned those views, and that stays true: styleHeaders(0) runs at the same point as the old inline calls. The listener only fires after the delayed ViewPagerSetupRunnable installs the adapter, and by then the fields are long since set. The class-level description of a page-change listener swapping backgrounds and text colours on each selection also stays accurate.

Nothing public changes. vp_instavp, txt_insta, txt_download and txt_sposored keep their names and visibility. InstagramFeedTabListener and InstagramDownloadTabListener still call vp_instavp.setCurrentItem with 0 and 1. InstagramBackListener still calls onBackPressed. The adapter, fragment order, titles and post delay are untouched. Both helpers are private, so the activity's surface does not grow.

A test, most naturally a Robolectric or instrumented test on this activity, should pin down three states. Right after onCreate, txt_insta has white text and txt_download has black. After vp_instavp.setCurrentItem(1) and the listener firing, the colours flip. After setCurrentItem(0) or a back press from page 1, they flip back. Comparing current text colours against getResources().getColor(R.color.white) and R.color.black is the simplest check. Checking which drawable is set as the background is possible by comparing constant states, but it is more brittle, so the text colour is the better anchor.

@@ -57,38 +57,33 @@
         new Handler().postDelayed(new ViewPagerSetupRunnable(viewPager, viewPagerAdapter), 50);
         // Styles the headers for page 0 at the start, because the listener below fires only on
         // later selections.
-        this.txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-        this.txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-        // Each background is paired with a text colour: the selected header gets white text and
-        // the other gets black.
-        this.txt_insta.setTextColor(getResources().getColor(R.color.white));
-        this.txt_download.setTextColor(getResources().getColor(R.color.black));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        styleHeaders(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
             public void onPageSelected(int i) {
-
-                if (i == 0) {
-                    txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-                    txt_insta.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    txt_insta.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
-                    txt_insta.setTextColor(getResources().getColor(R.color.black));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                styleHeaders(i);
             }
         });
+    }
+
+    /**
+     * Marks the header of the given page as selected and the other one as unselected. Page 0
+     * selects txt_insta; any other position selects txt_download.
+     */
+    private void styleHeaders(int position) {
+        boolean instaSelected = position == 0;
+        styleHeader(this.txt_insta, instaSelected);
+        styleHeader(this.txt_download, !instaSelected);
+    }
+
+    /**
+     * Each background is paired with a text colour: the selected header gets white text on the
+     * pressed background and the other gets black text on the unpressed one.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void styleHeader(TextView header, boolean selected) {
+        header.setBackground(getResources().getDrawable(selected ? R.drawable.instagram_pressed : R.drawable.instagram_unpresed));
+        header.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     public void clicks() {
